If the user info request fails when the screen starts, the sibling switcher stays empty until the activity is recreated, and nothing tries again. The request should be retried automatically the next time the user opens the navigation drawer.

When there is no cached user info, the controller asks the API once. The answer comes back through onUserInfoFetchEnd, and a null result goes to onUserInfoFetchFail, whose body is empty. The failure is simply forgotten. With no network at startup, the switcher never gets its accounts, and the user cannot switch siblings until the activity is rebuilt. onConfigurationChanged does not help either: with a null mUserInfo it only reaches the same empty failure handler.

The most natural moment to try again is when the user opens the navigation drawer, because that is when the switcher becomes visible. onDrawerOpened already branches on drawerView == mNavigationView. I will record the failure in a new private boolean field, set it in onUserInfoFetchFail, and check it in that branch. When it is set, I clear it and call SmartSchoolApi.getUserInfo(this) again. I prefer this to retrying right away from the failure handler, which could loop quickly while the device is offline. I also prefer it to a timer, which would need lifecycle handling that this controller does not have. A retry on drawer open happens at most once per open, and only when someone actually looks.

Clearing the flag before the new request starts means that opening the drawer repeatedly while a request is in flight does not start more requests. If that request fails too, the flag is set again and the following open retries. A successful retry goes through onUserInfoFetchSucceed as before and fills the switcher. The comment in onConfigurationChanged says the failure handler does nothing, which becomes false, so I will reword it. A config change with no cached info now also arms a retry on the next open. A test should check three things: a failure followed by one navigation drawer open causes exactly one new getUserInfo call; a second open with no new failure causes none; and opening the notifications drawer never triggers a retry.

Example: the first fetch fails. Today, opening the drawer shows an empty switcher every time. With the change, the first open after the failure sends one new request, and if it succeeds the siblings appear. Later opens send nothing.

@@ -95,6 +95,11 @@
      * list; the next onAccountChanged call clears it and returns without swapping.
      */
     private boolean mLoadingSavedSibling;
+    /**
+     * Set when fetching the user info fails, so the next open of the navigation drawer asks the
+     * API again instead of leaving the sibling switcher empty.
+     */
+    private boolean mUserInfoFetchFailed;
 
     //region Init
     private DrawerController() {
@@ -445,7 +450,8 @@
     }
 
     public void onUserInfoFetchFail(RetrofitError error) {
-
+        // Retried once on the next open of the navigation drawer
+        mUserInfoFetchFailed = true;
     }
     //endregion
 
@@ -548,6 +554,10 @@
         // On the first open only the learned flag is saved; the showcase can appear only on a
         // later open, and only if the switcher does not hold exactly one account.
         if (drawerView == mNavigationView) {
+            if (mUserInfoFetchFailed) {
+                mUserInfoFetchFailed = false;
+                SmartSchoolApi.getUserInfo(this);
+            }
             if(!mUserLearnedDrawer) {
                 // User opened drawer for the first time, mark it as learned
                 mUserLearnedDrawer = true;
@@ -584,7 +594,7 @@
 
     public void onConfigurationChanged() {
         // Replays the cached user info with fromDb false; if nothing was ever cached, this reaches
-        // the failure handler, which does nothing.
+        // the failure handler, which asks for the info again on the next navigation drawer open.
         onUserInfoFetchEnd(mUserInfo, null, false);
     }
 
